When sending the customization team id fails, the error says neither which stage failed nor which team id was involved. Failing to load common data, having no signed-in customer and a failed server request all surface as bare errors, and an empty load only produces a generic "no elements" failure. That makes a failure hard to diagnose from a stack trace. An error emitted by any of these three stages should say which stage it was and which team id was being sent. Callers must still receive the same error object, with its type, message and cause unchanged, so existing checks keep working.

The sync chain has three stages that can emit an error: the common data load, the customer check, and the API call that carries the team id. Today each of them hands its error straight to the subscriber. Nothing on the way adds which stage was running or which id was being sent, although sync knows both.

Some of these errors are poor on their own. When there is no customer, checkCustomer emits a NotAuthorizedException built without arguments, so the place that raises it gives no detail. When load(false) finishes without a value, first() fails with a NoSuchElementException from the Rx library, whose text speaks only of a sequence without elements. A network error from the load and one from the request can look much alike, because the asynchronous stack trace is mostly Rx frames.

The obvious remedy is to wrap every failure in a new exception with a good message and the original as its cause. I decide against it. The comment at the top of the file promises NotAuthorizedException when there is no customer, and wrapping would break that promise for anyone who tests the type. SendCustomizationWorker holds a CustomizationSync, and it probably separates a missing customer from a temporary failure in just that way, though that still has to be checked. Wrapping only the other errors would leave the missing customer as bare as it is now.

Instead I attach the context to the error as a suppressed throwable. The error object that reaches the subscriber is the same one as before, with its own class, message and cause, and the standard stack trace output prints suppressed entries below it. A small private class, SyncContext, holds the text, so the entry is easy to recognise in a trace. It extends Exception only because addSuppressed needs a Throwable, and it is never thrown or emitted by itself.

Where the context is attached matters. A single handler at the end of sync would know the id but could not tell the stages apart. So the load gets its doOnError right after first(), which also covers the empty load, and the request gets its own on the Completable returned by fetchByNumber, inside andThen. An error from the load or the customer check never passes through that inner handler, so each of these errors gets one entry naming the right stage. The missing customer needs no operator: checkCustomer creates the exception itself and can add the context before returning it.

Take sync(7) with no customer. Under the present lines the subscriber gets a NotAuthorizedException and getSuppressed() on it is empty. Under the new lines it gets a NotAuthorizedException again, and its one suppressed entry reads "Customization sync failed while checking for a signed-in customer, team id 7". The API call is still not subscribed, and markSent still does not run.

The other input worth following is Integer.MIN_VALUE, which sync turns into 0 before anything else. If the request then fails, the present lines deliver the request error with nothing about the id. The new lines deliver the same error with "Customization sync failed while sending the team id, team id 0". I pass teamIdToSync rather than the raw argument because 0 is the value that is actually sent and recorded. It is also the final copy a lambda can capture, since teamId is reassigned.

There are limits I accept. An exception thrown directly while the chain is being built, for instance by load or fetchByNumber themselves, still leaves sync as a plain throw without context, as it does now. The same goes for something thrown inside checkCustomer rather than returned by it, and for a failure in markSent after the request has completed. If a source emits one stored exception instance again and again, every attempt adds another entry to it. That is harmless for occasional retries and even shows the attempts, so I do not add bookkeeping for it.

One platform point needs a check before release: addSuppressed arrived in Android with API level 19. If the app supports older devices, the build tools have to cover that call, otherwise the failure path itself would break there. The Rx side is modest, since doOnError only observes the error and then passes it on. The success path gains no work beyond the extra operators.

A test should pin down identity first: the throwable that the load or the API stub emits must be the very object the subscriber receives. It should then check the single suppressed entry for a load error, an empty load, a missing customer and a request error, each with its own stage text. A case with Integer.MIN_VALUE should expect team id 0 in the text. Finally, a successful sync should still complete and make isSent return true for that id, while a failed one with nothing stored beforehand leaves it false.

@@ -2,7 +2,8 @@
  * Sends a team id to the server once a signed-in customer exists, and records the last id that
  * went through so the provider can skip resending it. sync loads common data and fails with
  * NotAuthorizedException when there is no customer. It then runs the API call and marks the id
- * sent only on completion.
+ * sent only on completion. An error emitted by the load, the customer check or the API call keeps
+ * its own type and carries a suppressed SyncContext that names the step and the team id.
  */
 package ru.vellanix.apps.khl.providers.customization;
 
@@ -38,19 +39,24 @@
 
     /**
      * Uses the first emission of load(false) as a Single, and a load error ends the chain before
-     * the API call.
+     * the API call. An empty load counts as a load error, because first() fails on it. The team id
+     * is only used to describe a failure.
      */
-    private Completable fetchCustomer() {
+    private Completable fetchCustomer(int teamId) {
         return repository
                 .load(false)
                 .first()
+                .doOnError(error -> addContext(error, "loading common data", teamId))
                 .toSingle()
-                .flatMapCompletable(commonData -> checkCustomer(commonData));
+                .flatMapCompletable(commonData -> checkCustomer(commonData, teamId));
     }
 
-    private static Completable checkCustomer(CommonData commonData) {
+    private static Completable checkCustomer(CommonData commonData, int teamId) {
         if (commonData.getCustomer() == null) {
-            return Completable.error(new NotAuthorizedException());
+            final NotAuthorizedException error = new NotAuthorizedException();
+            addContext(error, "checking for a signed-in customer", teamId);
+
+            return Completable.error(error);
         }
 
         return Completable.complete();
@@ -64,6 +70,14 @@
         preferences.edit().putInt(sentTeamIdKey, value).apply();
     }
 
+    /**
+     * Describes the failed step on the error itself. The error is not wrapped, so callers can
+     * still tell failures apart by type.
+     */
+    private static void addContext(Throwable error, String step, int teamId) {
+        error.addSuppressed(new SyncContext(step, teamId));
+    }
+
     public boolean isSent(int teamId) {
         // MIN_VALUE is compared as 0, which matches what sync sends and records. For MAX_VALUE the
         // default teamId + 1 wraps to MIN_VALUE and still differs.
@@ -75,6 +89,11 @@
         return preferences.getInt(sentTeamIdKey, teamId + 1) == teamId;
     }
 
+    /**
+     * Fails with NotAuthorizedException when there is no customer, and otherwise with the error of
+     * the load or the API call. The failed step and the team id are found among the suppressed
+     * exceptions of that error.
+     */
     public Completable sync(int teamId) {
         if (teamId == Integer.MIN_VALUE) {
             teamId = 0;
@@ -83,11 +102,25 @@
         final int teamIdToSync = teamId;
 
         // The API call is subscribed only after fetchCustomer completes, and markSent stores the
-        // normalized id, so a MIN_VALUE request is recorded as 0.
-        return fetchCustomer()
+        // normalized id, so a MIN_VALUE request is recorded as 0. Failures name the normalized id
+        // as well. The doOnError sits inside andThen, so it sees errors of the API call only.
+        return fetchCustomer(teamIdToSync)
                 .observeOn(Schedulers.io())
-                .andThen(api.fetchByNumber(teamId))
+                .andThen(api.fetchByNumber(teamId)
+                        .doOnError(error -> addContext(error, "sending the team id", teamIdToSync)))
                 .doOnCompleted(() -> markSent(teamIdToSync));
     }
 
+    /**
+     * Never thrown by itself. It is attached to the real error as a suppressed exception, so that
+     * its message shows up in the printed stack trace.
+     */
+    private static final class SyncContext extends Exception {
+
+        SyncContext(String step, int teamId) {
+            super("Customization sync failed while " + step + ", team id " + teamId);
+        }
+
+    }
+
 }
